Request failures leak out of this model as if they had worked. When the server answers with an empty body or with something that is not JSON, the add, product-list and buyer listeners still get their success call with that text. The buyer lookup can pass null as its error text. It also goes ahead with no member ID, asking the server about nobody. Every such failure should reach the matching error method with a readable, non-null text, and a buyer lookup without a member ID should never be sent. Only well-formed replies should arrive as success.

This model fires three requests, addRelativeProduct, getAllProductList and getClientInfo. Each one sends ts, sign and condition and forwards whatever comes back to one listener. Success means "OkHttpUtils called onResponse". Whatever string arrives there goes straight to onAddSuccess, onGetSuccess or onloadSuccess. The comment in addDate admits that a failure reported inside the body still counts as success. The same holds for the other two requests, which have no comment about it at all.

The first weakness is the body itself. An empty reply, a plain-text message or an HTML error page served with a success status all count as success. The presenter on the other side implements onAddSuccess, onGetSuccess and onloadSuccess with a model string, so it probably parses that string as JSON. Handing it something that is not JSON turns a server problem into a parsing failure in the presenter, and the user is never shown the network error the model already knows how to report. Take addDate with a reply body of "". Today that gives onAddSuccess(""). It should give onAddError with a data error text.

I cannot decide from these lines which field in a well-formed body means failure. Nothing here shows the reply schema, so inventing a status or code check would be a guess about a server contract. What I can check without guessing is the structure: the reply must be JSON. I accept both an object and an array. getAllProductList is a list call and might answer with a bare array, so rejecting arrays would break a reply that works today. A helper runs the body through JSONTokener.nextValue and asks whether the result is a JSONObject or a JSONArray. Null or blank bodies are caught before that, because the tokener would either complain about end of input or fail on a null string. A JSONException means the body is malformed. A bare number or quoted string parses, but it is neither object nor array, so it is rejected too. The comment in addDate then has to say what remains true: a failure signalled by a field inside a well-formed body still arrives as success.

For those structural failures I report a separate fixed text, "数据错误". It is not "网络错误", because the network worked in that case and the reply was unusable. The two texts become private constants next to the listener field. The existing onError paths of addDate and getDate keep reporting exactly "网络错误", now through the constant, so callers see no change there. I leave the existing comment in addDate's onError saying the exception is dropped, unlike loadBuyer. I only adjust its wording, because loadBuyer now forwards the message only when there is one.

The second weakness is in loadBuyer's onError. It passes e.getMessage() through unchanged, and the comment above it already warns that this can be null. A timeout or a connection reset often carries no message, so the presenter's onloadError(String text) receives null and probably shows or concatenates it. I route this through a small helper. It returns the exception's message when it is non-blank and "网络错误" otherwise, so loadBuyer keeps its behaviour of forwarding real messages. An exception with the message "timeout" still gives onloadError("timeout"), while one with a null message now gives onloadError("网络错误") instead of onloadError(null). I did not turn loadBuyer into a fixed-text reporter like the other two. That would throw away detail the presenter gets today.

The third weakness is how loadBuyer builds its condition. With a null memberID, org.json's put with a null value removes the key rather than storing null, so the condition probably becomes {"appType":3}. That request is signed and sent, asking for client info of no member. An empty string gives {"memberID":"","appType":3}, which is no better. The catch block has its own flaw: it swallows the JSONException and carries on with whatever keys were added. The comment above it even describes this partial object as still usable, and it goes out signed.

For a missing ID I report onloadError with a third fixed text, "会员ID为空", and return before anything is signed or sent. A whitespace-only ID counts as missing. An ID with surrounding spaces but real content is sent exactly as given, because trimming it would change the condition string the server signs and receives. If a put throws, the catch now prints the trace as before, reports the data error and returns. No partial condition leaves the device. The catch now returns, so the comment about a non-null object after a failed put no longer applies. I replace it with one that says why the method stops.

One behavioural detail needs stating. Callbacks from OkHttpUtils arrive later, but the missing-ID error is raised synchronously, on the thread that called loadBuyer, before the method returns. The presenter's loadBuyer simply delegates, so its onloadError runs while the call is still on the stack. That is probably the main thread, as with the normal callbacks, so nothing in the presenter has to become thread-aware. The file header says replies arrive later through StringCallback, and I extend it to mention both this early error and the routing of non-JSON bodies.

I considered moving the body check into the presenter instead, which would leave the model as a pure pipe. The presenter has six separate callbacks, though, and the model is the one place that knows which error method pairs with which request. The listener interface already encodes that pairing by prefix. Checking here keeps the rule in one place and leaves the interface unchanged, so the presenter still compiles against the same six methods with the same signatures.

I also considered sending an empty condition to the server and letting it reject a missing member ID. That still costs a signed round trip, and it depends on the server answering in a way this model would recognise as failure. That is exactly what it cannot do today. Refusing locally is cheaper and does not depend on unknown reply fields.

The listener is still read at callback time, as the field comment says. I do not touch that, since a null or replaced listener is a separate concern from how failures are classified. The signing is unchanged. The map still holds only condition, and the same string is still sent as the condition parameter, so ts, sign and condition reach the server exactly as before for every request that is sent.

There are a few edge cases to keep in view. A body with leading whitespace such as "  {\"a\":1}" passes, because the tokener skips whitespace. A body that starts with valid JSON followed by junk also passes, because nextValue stops after the first value. That matches the goal of catching empty and non-JSON replies without becoming a strict validator. The literal "null" parses to JSONObject.NULL, which is neither object nor array, so it is reported as a data error. A body of "[]" from getAllProductList is still success.

A test should pin down the following. For each of the three requests, an empty body, a blank body and a plain-text body reach the matching error method with "数据错误", and a body of {"ok":1} or [] reaches the success method unchanged. loadBuyer with null, "" and "   " calls onloadError("会员ID为空") once, with no request issued. loadBuyer with "42" sends the condition {"memberID":"42","appType":3}, as before. An error whose exception message is null reaches onloadError as "网络错误". addDate and getDate errors still report exactly "网络错误".

@@ -3,9 +3,10 @@
  * or an error text, to the single listener given at construction. Every request follows the same
  * steps: put the condition string into a map, take a timestamp from CommonUtil, compute a
  * signature from map and timestamp, then send ts, sign and condition as parameters. addDate posts,
- * while getDate and loadBuyer use GET. loadBuyer builds its own condition JSON from a member ID.
- * Replies arrive later through StringCallback, and the listener has one success/error method pair
- * per request.
+ * while getDate and loadBuyer use GET. loadBuyer builds its own condition JSON from a member ID,
+ * and with no member ID it sends nothing and reports a load error at once. Replies arrive later
+ * through StringCallback; a reply body that is not JSON goes to the error method, not the success
+ * one. The listener has one success/error method pair per request.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.service;
 
@@ -18,8 +19,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddManageGoodsModelImp implements AddManageGoodsModel {
     /**
@@ -27,6 +30,15 @@
      * that time decides what gets called, and a null one throws NullPointerException.
      */
     public AddManagerGoodsOnListener listener;
+
+    /** Reported when a request fails without a usable message from the network layer. */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /** Reported when the server answers, but the body is not JSON, or a condition cannot be built. */
+    private static final String DATA_ERROR = "数据错误";
+
+    /** Reported by loadBuyer when there is no member ID to ask for. */
+    private static final String MEMBER_ID_ERROR = "会员ID为空";
 
     public AddManageGoodsModelImp(AddManagerGoodsOnListener listener) {
         this.listener = listener;
@@ -51,15 +63,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The exception is dropped and a fixed text is reported, unlike loadBuyer,
-                        // which forwards the exception message.
-                        listener.onAddError("网络错误");
+                        // which forwards the exception message when it has one.
+                        listener.onAddError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is passed on unparsed, so a failure reported inside the body
-                        // still arrives here as success.
-                        listener.onAddSuccess(response);
+                        // Only a body that is JSON counts as success. A failure reported by a
+                        // field inside such a body still arrives here as success.
+                        if (isJsonBody(response)) {
+                            listener.onAddSuccess(response);
+                        } else {
+                            listener.onAddError(DATA_ERROR);
+                        }
                     }
                 });
     }
@@ -80,27 +96,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onGetError("网络错误");
+                        listener.onGetError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.onGetSuccess(response);
+                        if (isJsonBody(response)) {
+                            listener.onGetSuccess(response);
+                        } else {
+                            listener.onGetError(DATA_ERROR);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadBuyer(String memberID) {
-        // The object is created before the puts, so if a put throws, the catch leaves a non-null
-        // object holding whatever keys were added, and toString below still works.
-        JSONObject jsonObject = null;
+        // Without a member ID the server would be asked for client info of nobody: a null ID
+        // drops the memberID key from the condition. Such a call is reported as a load error
+        // right away, on the calling thread, and nothing is sent.
+        if (memberID == null || memberID.trim().isEmpty()) {
+            listener.onloadError(MEMBER_ID_ERROR);
+            return;
+        }
+        // If building the condition fails, the request is not sent with a partial condition;
+        // the failure goes to the load error instead.
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("memberID", memberID);
             jsonObject.put("appType", 3);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onloadError(DATA_ERROR);
+            return;
         }
 
         String url = "https://mobile.shop-api.example:446/member/getClientInfo";
@@ -117,15 +145,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() can be null, so the listener may receive null here.
-                        listener.onloadError(e.getMessage());
+                        // The exception message is forwarded; when there is none, the same fixed
+                        // network text as the other requests is reported instead of null.
+                        listener.onloadError(errorText(e));
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        listener.onloadSuccess(s);
+                        if (isJsonBody(s)) {
+                            listener.onloadSuccess(s);
+                        } else {
+                            listener.onloadError(DATA_ERROR);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply body is a JSON object or array. An empty body, plain text or a page
+     * that is not JSON gives false, so the callbacks can report it as an error.
+     */
+    private static boolean isJsonBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the message of a failed request, or the fixed network text when it has none.
+     */
+    private static String errorText(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return message;
     }
 
     /**
